Adding a camera whose UID is already saved stores it a second time. Each save inserts a new row, so saving the same UID twice, through a retry or re-entering the form, leaves two entries. On the next start both are loaded and the same camera is handled twice.

Saving a UID that is already stored should update the existing entry with the new nickname, login and settings, and return that entry's id. Duplicates already in existing databases should be listed only once. The schema and the saved data must stay as they are.

Today `addDevice` builds a `ContentValues` and calls `db.insert` with no check. The table gives `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT` and has no constraint on `dev_uid`. So two calls with the same `dev_uid` always produce two rows with fresh ids. `getDevices` then reads every row ordered by `_id`, and the application start loops over that list. A camera saved twice therefore gets two `DeviceInfo` objects with identical UIDs.

The cause is that nothing in this class treats the UID as the identity of a device, even though that is what it is. The nickname and view credentials are user-editable details. The UID is what names the camera.

The schema could enforce this with a UNIQUE constraint on `dev_uid`, or a unique index created in `onUpgrade` with a version bump. But installed databases may already hold duplicate UIDs, and creating a unique index on them would fail. Rebuilding the table would also change the stored format that existing files rely on. So I keep the schema and enforce the rule in code, in both directions.

On write, `addDevice` first looks for the oldest row with that `dev_uid`. If there is one, it updates that row with the new values and returns its id. Otherwise it inserts as before. On read, `getDevices` skips any row whose UID it has already returned. This hides duplicates that older versions already wrote.

`insertWithOnConflict` with REPLACE is not an option. It needs a conflict that the schema cannot raise, and it would hand out a new id anyway.

The lookup and the write have to happen together. Otherwise two saves of the same UID could both find nothing and both insert. I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` inside the existing try/finally that closes the database. `beginTransaction` takes an exclusive lock, so this also holds when two `DatabaseManager` instances with separate helpers write at once.

The lookup sits in a small private static method. It queries `_id` with `dev_uid = ?`, orders by `_id` and limits to one row. It returns -1 when nothing matches, which mirrors what `insert` returns on failure.

Picking the oldest row matters. `getDevices` keeps the first occurrence of a UID, and its query is sorted by `_id`, so the first occurrence is the oldest row. If `addDevice` updated a newer duplicate instead, the edit would be invisible. With both sides agreeing on the lowest `_id`, a re-save of a duplicated UID changes exactly the row the list shows.

Newer duplicate rows stay in the file untouched, only hidden. Deleting saved data as a side effect of reading seems worse than leaving it.

There are a few edge cases. A null `dev_uid` cannot be bound as a selection argument; Android rejects null bind values. So the lookup returns -1 for null right away, and such devices are inserted exactly as today. On read, null UIDs are not collected in the seen-set, so every row without a UID still appears. UIDs are compared exactly, with no trimming or case folding, because the column is plain TEXT and SQLite's `=` on it compares exactly. An empty string is a real UID value here, so two saves with "" merge. I don't rely on that case.

If `insert` fails it still returns -1 as before, and the transaction is still marked successful, which commits nothing harmful. The return value when an update happens is the existing id, not a new one, and the update's row count is not needed. The comment about AUTOINCREMENT never reusing ids stays true and moves with the insert call.

Two examples. Start with an empty table and call `addDevice` with UID "A1" and nickname "Door", then again with UID "A1" and nickname "Gate". Today the calls return 1 and 2, and `getDevices` returns two devices named "Door" and "Gate". Afterwards both calls return 1, row 1 holds "Gate", and the list has one entry.

Second, take an existing file with rows 1 ("A1"), 2 ("B2") and 3 ("A1"). Today `getDevices` returns three devices. Afterwards it returns the devices from rows 1 and 2, in that order, and a later save of "A1" updates row 1.

Callers keep compiling unchanged. The add screen passes the same arguments and the start-up loop gets a list. The list is now one entry per UID, which is the point. The test that counts devices after the add screen probably adds distinct UIDs. It still has to be checked that no case there saves the same UID twice and expects the count to grow.

New tests should pin down several things. Two adds with one UID return the same id and leave one device carrying the second call's values. Distinct UIDs still give separate rows in insertion order. Two null UIDs give two devices. A table seeded directly with duplicate UIDs lists each UID once, at the position of its oldest row.

The file header and the two method comments describe the old behaviour, so they get a sentence each. The new `HashSet` and `Set` need imports next to `ArrayList` and `List`.

@@ -1,7 +1,8 @@
 /*
  * Stores devices in one SQLite table and reads them back as DeviceInfo objects. Each call opens
  * the database through the helper and closes it before returning, so no connection is held between
- * calls. The helper creates the table the first time the file is opened.
+ * calls. The helper creates the table the first time the file is opened. A device is identified by
+ * its uid: adding a uid that is already stored updates that row, and reading lists each uid once.
  */
 package com.ralrino.p2pcms.database;
 
@@ -14,7 +15,9 @@
 import com.ralrino.p2pcms.model.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The devices stored on this phone. */
 public class DatabaseManager {
@@ -26,7 +29,10 @@
         helper = new DatabaseHelper(context);
     }
 
-    /** Stores a device and returns its row id. */
+    /**
+     * Stores a device and returns its row id. When a row with the same non-null dev_uid is already
+     * stored, the oldest such row takes the new values and its id is returned instead.
+     */
     public long addDevice(String dev_nickname, String dev_uid, String dev_name, String dev_pwd,
                           String view_acc, String view_pwd, int event_notification, int camera_channel) {
         ContentValues values = new ContentValues();
@@ -39,20 +45,35 @@
         values.put("event_notification", event_notification);
         values.put("camera_channel", camera_channel);
         // The database is opened only after the values are built, and the finally closes it even
-        // when the insert throws.
+        // when the write throws.
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            // insert returns -1 instead of throwing when the row cannot be stored. AUTOINCREMENT
-            // makes ids only grow, so a deleted id is never handed out again.
-            return db.insert(TABLE_DEVICE, null, values);
+            // The lookup and the write share one transaction, so two adds of the same uid cannot
+            // both miss the lookup and both insert.
+            db.beginTransaction();
+            try {
+                long id = findDeviceId(db, dev_uid);
+                if (id == -1) {
+                    // insert returns -1 instead of throwing when the row cannot be stored.
+                    // AUTOINCREMENT makes ids only grow, so a deleted id is never handed out again.
+                    id = db.insert(TABLE_DEVICE, null, values);
+                } else {
+                    db.update(TABLE_DEVICE, values, "_id = ?", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+                return id;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
     }
 
-    /** Every stored device, in the order stored. */
+    /** Every stored device, one per uid, in the order stored. */
     public List<DeviceInfo> getDevices() {
         List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+        Set<String> seenUids = new HashSet<String>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // dev_name and dev_pwd are not read back. The getters below use indexes into this
         // projection, so reordering it means reordering them. Sorting by _id keeps insertion
@@ -60,6 +81,12 @@
         try (Cursor c = db.query(TABLE_DEVICE, new String[]{"_id", "dev_nickname", "dev_uid", "view_acc",
                 "view_pwd", "event_notification", "camera_channel"}, null, null, null, null, "_id")) {
             while (c.moveToNext()) {
+                // Older databases can hold a uid more than once. Only its oldest row is listed, as
+                // that is the row addDevice updates. Rows without a uid are all listed.
+                String uid = c.getString(2);
+                if (uid != null && !seenUids.add(uid)) {
+                    continue;
+                }
                 // status has no column, so every loaded device gets 0. An empty table gives an
                 // empty list, never null.
                 devices.add(new DeviceInfo(c.getLong(0), c.getString(1), c.getString(2), c.getString(3),
@@ -69,6 +96,17 @@
             db.close();
         }
         return devices;
+    }
+
+    /** The id of the oldest row holding this uid, or -1 when there is none or the uid is null. */
+    private static long findDeviceId(SQLiteDatabase db, String dev_uid) {
+        if (dev_uid == null) {
+            return -1;
+        }
+        try (Cursor c = db.query(TABLE_DEVICE, new String[]{"_id"}, "dev_uid = ?", new String[]{dev_uid},
+                null, null, "_id", "1")) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
